On the favori form, a language typed out in full is ignored unless the user also taps a suggestion. Leaving the field wipes the text or puts the earlier language back, and saving straight away uses the earlier choice or none. A complete language name typed by hand, whatever its case or surrounding spaces, should count as chosen. Partial or unknown text should behave as it does today.

Today `currentLanguage` is set by the item click listener in `initAutocomplete`, and the text of the field is never read. When the field loses focus, the listener writes `currentLanguage` back, or an empty string if it is null. `attemptUpdate` computes `currentLang` from `currentLanguage` alone. A user who types an exact label and skips the dropdown therefore has made no choice as far as the form is concerned, even though the field displays a valid language.

Suppose the list holds the labels "Anglais" and "Français". With nothing picked, typing "français" and moving to another field blanks the text, because `currentLanguage` is null. With "Français" already picked, typing "Anglais" and tapping save at once is worse: the field shows "Anglais", but `currentLang` is still derived from "Français". With the new behaviour, the first case sets `currentLanguage` to "Français", and the field is rewritten with that spelling. In the second case, `currentLanguage` becomes "Anglais" just before `currentLang` is computed. Typing "Fran" matches no label, so the field is still blanked or restored on focus loss.

I match the trimmed text against `langues`, ignoring case, and store the label from the list rather than the typed text. That matters because `currentLanguage` is expected to hold a label that `getLanguageFromLabel` can turn into a code. I could accept a unique prefix as well, but that would guess on the user's behalf and change what partial text does. Accents still have to be right, so "Francais" does not match "Français"; I prefer an exact name apart from case to a looser comparison.

The match has to run in two places. Focus loss is the obvious one, but tapping a button in touch mode usually leaves focus in the text field, so `attemptUpdate` needs it too, before it computes `currentLang`. On save I only update the selection and leave the displayed text alone, so a partial entry looks the same after a tap as it does now. I also hand the adapter its own copy of `langues`. Its filtering probably works on the list it receives, and I don't want a lookup of the typed name to depend on which suggestions happen to be left. The comments saying that only a picked suggestion counts, including the one in `displayUI` about validation, need to follow.

A test should type a full label in a different case with a trailing space, move the focus away, and check that the field shows the label from the list. Another should pick one language, type a second in full, save without leaving the field, and check that the second one's code is sent. A partial name should still restore the earlier label, or blank the field when there is none. Picking a suggestion goes through the same listener as before.

@@ -496,21 +496,40 @@
     }
 
     /**
-     * The field only accepts labels from the list: typed text counts only once a suggestion is
-     * picked.
+     * Selects the language whose label is typed in full in the field, ignoring case and
+     * surrounding spaces; any other text leaves currentLanguage unchanged.
+     */
+    private fun selectTypedLangue() {
+        val saisie = binding.favorisCoordonneesLangueAutocomplete.text.toString().trim()
+        val langueSaisie = langues.firstOrNull { it.equals(saisie, ignoreCase = true) }
+        if (langueSaisie != null) {
+            // The label from the list is kept, not the typed text, so getLanguageFromLabel knows it.
+            currentLanguage = langueSaisie
+        }
+    }
+
+    /**
+     * The field only accepts labels from the list, either picked as a suggestion or typed in
+     * full.
      */
     private fun initAutocomplete() {
         // Adaptateur des langues
-        val adapter = CustomArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, langues)
+        // The adapter gets its own copy, so its filtering cannot affect selectTypedLangue.
+        val adapter = CustomArrayAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            langues.toMutableList(),
+        )
         binding.favorisCoordonneesLangueAutocomplete.setAdapter(adapter)
 
         // Lorsqu'on clique en-dehors, le champ reprend la langue sélectionnée (ou est vidé)
         binding.favorisCoordonneesLangueAutocomplete.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    // On focus loss the text goes back to the last picked label, so typed text
-                    // that was never picked is dropped, e.g. typing a partial name and leaving
-                    // with nothing picked blanks the field.
+                    // A label typed in full becomes the selection; any other text is replaced by
+                    // the last selected label, e.g. typing a partial name and leaving with
+                    // nothing selected blanks the field.
+                    selectTypedLangue()
                     if (currentLanguage == null) {
                         binding.favorisCoordonneesLangueAutocomplete.setText("", false)
                     } else {
@@ -518,7 +537,7 @@
                     }
                 }
             }
-        // Only a picked suggestion changes currentLanguage; the item view is cast to
+        // A picked suggestion sets currentLanguage at once; the item view is cast to
         // AppCompatTextView to read its label.
         binding.favorisCoordonneesLangueAutocomplete.setOnItemClickListener { _, view, _, _ ->
             // Lorsqu'une suggestion est sélectionnée, stockez la nouvelle valeur
@@ -566,7 +585,7 @@
             // Langue
             favori.langue?.let {
                 // Only a non-null language code is shown; otherwise the field stays empty and save
-                // fails validation until one is picked.
+                // fails validation until one is picked or typed in full.
                 displayLangue(it)
             }
         }
@@ -642,6 +661,8 @@
         val dateDeNaissanceTxt = binding.favorisCoordonneesDateDeNaissance.text.toString()
 
         // Langue
+        // Tapping a button can leave the focus in the field, so a typed label is taken here too.
+        selectTypedLangue()
         val currentLang = getLanguageFromLabel(currentLanguage)
 
         // Gestion des champs en erreur
